The task tools popup always puts both delete and report in front of the user. A screen showing a task that makes no sense to delete, or to report, has no supported way to leave that entry out. The nearest substitute, passing no presenter, still walks the user into a confirmation that then does nothing.

Let the screen decide which of the two entries are offered, at any time, and let it find out when none is left. A withdrawn delete must not be sent, even from a confirmation already open. Screens that say nothing keep both entries.

The popup is described as a small tools menu with delete and report actions, and nothing in it lets the owning screen say which of them applies. Both buttons get their click listener unconditionally when the view is created. The only inputs a caller has are taskPresenter and taskId, and neither expresses "do not offer this here".

The closest thing to an off switch is leaving taskPresenter null. onConfirm then skips its whole body, so no request goes out. For the user that is the worst variant: the delete entry is there, the confirmation opens, they agree, and nothing happens. The decision belongs before the tap, in what the menu shows.

A screen can also reach into deleteButton, since the field is public, and hide it directly. That changes only the picture. onConfirm would know nothing of it, and every screen would have to know which view stands for which action. I prefer to keep the answer inside the popup as state and let the button follow from it, so that the menu and the confirmation cannot disagree.

For the state I take an enum with DELETE and REPORT and an EnumSet of what is on offer. Two booleans would work too, but they would bring two setters, two getters and a separate emptiness check. The set gives one setter, setActionOffered, one query, isActionOffered, and a natural hasOfferedActions. The last one matters because a screen that withdraws both entries would otherwise open an empty menu; with it the screen can hide whatever opens the popup. I do not block showing from inside, as that would be a surprise for a caller that asked for it.

The default has to be everything. The play screen creates the popup and then assigns taskId from its history item and taskPresenter from its view model, with no further setup, and it must keep seeing both entries. Starting from EnumSet.allOf gives that. It also leads me not to force visibility when the view is created: I only hide buttons whose action is withdrawn, and otherwise leave each one as the layout defines it. Setting VISIBLE everywhere would probably change nothing, but it would silently override the layout if one entry starts hidden there.

Timing needs some care. The set is a field initializer, so it is ready after super(context) returns and before the rest of the constructor runs, which is early enough for view creation started from there. If the popup library ever creates the view later than that, a caller could withdraw an action while the button fields are still null. The helper that touches the button therefore tolerates a missing one, and onViewCreated catches up by hiding whatever was withdrawn in the meantime. Once the view exists, a change takes effect on the button straight away, even with the menu open.

The confirmation is the case that hiding a button cannot cover. It is a separate popup, so a screen may withdraw delete after the user has tapped it but before they agree. Today onConfirm looks only at the presenter and would go on to send. I add a check on DELETE ahead of that, so the answer at the moment of agreeing counts. The cost is a confirmation that closes without effect in that narrow window, which I accept because the screen has just said the delete no longer applies. Closing the confirmation from the setter would look tidier, but it ties the setter to another popup's lifetime for a rare case.

Take a screen with taskId "42" and a real presenter that does not want delete. Under the present lines the button is there, and agreeing in the confirmation passes the null test and takes "42" as the ids to delete. With the new lines, setActionOffered(ToolAction.DELETE, false) sets the delete button to GONE, isActionOffered(ToolAction.DELETE) gives false, and onConfirm returns before it reads the presenter. Report is still in the set, so hasOfferedActions gives true. If the screen never calls the setter, the new check passes and the same "42" is taken as before.

Withdrawing report affects only its button. I leave illegalReportPopup alone, because the play screen hands picked results to that object and clearing it could break a report already being filled in. GONE rather than INVISIBLE is right for a menu, since the remaining entry should close up the space. Whether the layout has a separator between the two entries that would look odd alone still has to be checked on screen.

Tests should pin down the default first: a fresh popup offers both actions and leaves both buttons' visibility untouched. Then withdrawing DELETE hides only that button, offering it again makes it visible, and withdrawing both turns hasOfferedActions false. The most valuable one calls onConfirm with a presenter set and DELETE withdrawn, and expects that loadingState is never set and no request goes out.

@@ -2,7 +2,9 @@
  * Shows a small tools popup for a task, with delete and report actions. Delete opens a
  * confirmation popup whose onConfirm callback posts a delete request for taskId through
  * taskPresenter. Report opens a fresh illegal-report popup aimed at taskId. The caller must fill
- * taskPresenter and taskId before the user can act on them.
+ * taskPresenter and taskId before the user can act on them. Both actions are offered unless the
+ * caller withdraws one with setActionOffered, which hides its button; a withdrawn delete is not
+ * sent even when its confirmation popup is already open.
  */
 package com.prilabex.libaiperson.pop;
 
@@ -18,6 +20,8 @@
 
 import app.callbacks.FragmentHelper;
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import task.DeleteTaskCallback;
@@ -25,6 +29,12 @@
 
 public class PopZaltaRelToolMore extends BasePopupWindow implements View.OnClickListener,
                                                                     PopDeleteRemind.DeleteCallback {
+    /** The actions this popup can offer, each with its own button. */
+    public enum ToolAction {
+        DELETE,
+        REPORT
+    }
+
     public TextView deleteButton;
     public TextView reportButton;
     public PopDeleteRemind deleteRemindPopup;
@@ -36,6 +46,9 @@
      */
     public TaskPresenter taskPresenter;
     public String taskId;
+
+    /** The actions on offer; all of them until the caller withdraws one. */
+    private final EnumSet<ToolAction> offeredActions = EnumSet.allOf(ToolAction.class);
 
     public PopZaltaRelToolMore(Context context) {
         super(context);
@@ -67,6 +80,10 @@
 
     @Override
     public final void onConfirm() {
+        // The caller may have withdrawn delete while the confirmation popup was open.
+        if (!isActionOffered(ToolAction.DELETE)) {
+            return;
+        }
         TaskPresenter presenter = taskPresenter;
         if (presenter != null) {
             String ids = taskId;
@@ -77,6 +94,36 @@
             DataService.postEnqueue(FragmentHelper.newFormBuilder("param", AttributionManager.encryptedCommonInfo(),
                             "appCode", "YOUR_APP_CODE").add("taskIds", ids).build(),
                     "https://api.example/papp/delhumantask", new DeleteTaskCallback(presenter));
+        }
+    }
+
+    /**
+     * Offers or withdraws one action. It can be called at any time, also while the popup is
+     * showing.
+     */
+    public final void setActionOffered(ToolAction action, boolean offered) {
+        if (offered) {
+            offeredActions.add(action);
+        } else {
+            offeredActions.remove(action);
+        }
+        updateButton(action);
+    }
+
+    public final boolean isActionOffered(ToolAction action) {
+        return offeredActions.contains(action);
+    }
+
+    /** False when the popup would be empty, so the caller can hide whatever opens it. */
+    public final boolean hasOfferedActions() {
+        return !offeredActions.isEmpty();
+    }
+
+    private void updateButton(ToolAction action) {
+        TextView button = action == ToolAction.DELETE ? deleteButton : reportButton;
+        // Without a view yet there is nothing to update; onViewCreated catches up later.
+        if (button != null) {
+            button.setVisibility(isActionOffered(action) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,5 +138,12 @@
 
         deleteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+
+        // Only withdrawn actions are touched; the others stay as the layout defines them.
+        for (ToolAction action : ToolAction.values()) {
+            if (!isActionOffered(action)) {
+                updateButton(action);
+            }
+        }
     }
 }
